A navigation tree item always hands over its complete set of top-level entries for display, so a long tree fills the screen and there is no way to ask for a shorter one. Please let whoever builds the item cap how many top-level entries are shown at first, find out how many are being held back, and switch to the full set later without losing the cap. The cap and the switch should survive parcelling, so a restored screen looks the same. Items that set no cap must behave exactly as they do today.

The only thing that bounds the display list today is the root keys. The comment on getRootList says it collects level-0 items in list order and stops once it has as many as there are root keys, so the size of rootKeys is effectively the number of entries shown. That number describes the tree, not the screen. A tree with twenty roots yields twenty rows, and the class has no field that expresses a wish for fewer.

A caller could work around this by passing a shorter rootKeys list, since the collection stops at that size. That bends the meaning of the field: getRootKeys would then return an incomplete set of keys, and the item would no longer know how many roots the tree really has. Trimming the list returned by getRootList in the view is the other workaround, but then the view owns a rule that belongs with the data, and the choice disappears when the item is rebuilt from a parcel.

So I want two pieces of state on the item: rootLimit, an int, and rootsExpanded, a boolean. I keep them apart on purpose. If expanding meant resetting the limit to zero, collapsing again would need somebody else to remember the old number. With a separate flag, the limit stays as configured and the flag alone says whether it currently applies.

For the default I treat a limit of 0 or less as no limit. A fresh instance has 0 and false in these fields without any constructor work, which is exactly the state that must mean today's behaviour. The mapper that builds these items sets title, title visibility, list and root keys and nothing else, so its items land in that state. A negative value could be rejected with an exception, but reading it as no limit is simpler and gives subList no chance to see a negative bound.

The existing walk over the items is still right for finding the complete set of roots, so I keep it as a private helper, collectRoots, together with its comment and its example. getRootList becomes a thin layer on top: it collects the roots, asks how many are hidden, and returns either the whole list or a copy of the first rootLimit entries. I prefer this to putting a second stop condition into the loop, because the count of hidden roots needs the full total, and a loop that leaves early at the limit cannot supply it.

The arithmetic sits in one private method, countHiddenRoots, which takes the total. Both getRootList and the public getHiddenRootCount go through it, so the number reported as held back and the list actually returned cannot disagree. It gives 0 when the item is expanded or has no limit, and otherwise the total minus the limit, floored at 0 for a limit larger than the tree.

Take items A, B, C and D with levels 0, 1, 0 and 0, and three root keys. Today getRootList gives A, C and D. With no limit it still gives those three, and the hidden count is 0. With a limit of 2 it gives A and C, and the hidden count is 1. After setRootsExpanded(true) it gives A, C and D again with a hidden count of 0, while getRootLimit still answers 2, so collapsing brings back A and C.

The same items with only two root keys show how the two bounds relate. The walk stops after A and C, as the existing comment describes, so the total is two and a limit of 2 hides nothing, even though D is also at level 0. That is the right reading: the root keys still define what counts as the tree's top level, and the limit only narrows that set. A limit of 1 on this input gives A alone and reports 1 hidden.

When the limit applies, I return a new ArrayList around the subList and not the subList itself. The result of getRootList goes straight into an adapter as its data provider, and handing over a plain, independent list in both cases avoids a view backed by another list. The limited branch is only reached when the hidden count is above zero, which means the limit is positive and smaller than the total, so the subList bounds are always valid.

Both new values have to travel through the parcel, otherwise a restored item would silently show everything, or would collapse something the user had opened. titleVisiblity is documented as not being written, and I leave that as it is, since it is a separate matter. I put the new values after rootKeys on both sides, so the order of list, title and rootKeys is undisturbed. The boolean goes as an int of 1 or 0, because the direct boolean methods on Parcel need a recent API level. The comment at the top spells out the read order, so it has to name the two extra values as well.

NavTreeView passes getRootList to its adapter when it binds, so a limit set on the item takes effect there without any change to the view. A control that shows the hidden count and flips the flag is still separate work in the view; after flipping it, the view has to fetch the list again, because each call to getRootList builds its result from the current state. Like getRootList, getHiddenRootCount relies on the list and the root keys being set, and its comment says so.

Tests should pin down the default first: with no limit set, the result equals the full root set and the hidden count is 0. Then come a limit below, equal to and above the total, a negative limit, and expanding followed by collapsing with the limit intact. A parcel round trip with a limit of 2 and the expanded flag on should return both values, and also the same list, title and root keys, which would catch any slip in the order of reads and writes.

@@ -1,8 +1,8 @@
 /*
- * Parcelable list item for a navigation tree. It holds the flattened tree items, the root keys and
- * a title. getRootList returns the top-level items for display. The parcel constructor must read
- * list, title and rootKeys in the same order that writeToParcel writes them, after the superclass
- * fields.
+ * Parcelable list item for a navigation tree. It holds the flattened tree items, the root keys, a
+ * title and an optional limit on how many top-level items are shown. getRootList returns the
+ * top-level items for display. The parcel constructor must read list, title, rootKeys, rootLimit
+ * and rootsExpanded in the same order that writeToParcel writes them, after the superclass fields.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
 
@@ -34,6 +34,14 @@
     List<String> rootKeys;
     ColoredText title;
     /**
+     * Highest number of top-level items to show while not expanded. 0 or less means no limit.
+     */
+    int rootLimit;
+    /**
+     * When true, all top-level items are shown and rootLimit is kept but not applied.
+     */
+    boolean rootsExpanded;
+    /**
      * Not written to the parcel, so an instance rebuilt from a parcel has 0 here.
      */
     int titleVisiblity;
@@ -42,6 +50,8 @@
         list = in.createTypedArrayList(NavTreeItemTransform.CREATOR);
         title = in.readParcelable(ColoredText.class.getClassLoader());
         rootKeys = in.createStringArrayList();
+        rootLimit = in.readInt();
+        rootsExpanded = in.readInt() != 0;
     }
 
     public NavTreeTransform(String widthType, String nodeType, String identity) {
@@ -50,6 +60,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    /**
+     * Number of top-level items that getRootList currently leaves out because of the root limit.
+     * Both list and rootKeys must be set.
+     */
+    public int getHiddenRootCount() {
+        return countHiddenRoots(collectRoots().size());
     }
     public List<NavTreeItemTransform> getList() {
         return list;
@@ -61,12 +78,36 @@
     public List<String> getRootKeys() {
         return rootKeys;
     }
+    public int getRootLimit() {
+        return rootLimit;
+    }
+    public boolean isRootsExpanded() {
+        return rootsExpanded;
+    }
+    /**
+     * Returns the top-level items to display, in list order. While a root limit is set and the
+     * roots are not expanded, only the first rootLimit of them are returned. Both list and
+     * rootKeys must be set.
+     */
+    public List<NavTreeItemTransform> getRootList() {
+        List<NavTreeItemTransform> roots = collectRoots();
+        if (countHiddenRoots(roots.size()) == 0) {
+            return roots;
+        }
+        return new ArrayList<>(roots.subList(0, rootLimit));
+    }
+    private int countHiddenRoots(int rootCount) {
+        if (rootsExpanded || rootLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, rootCount - rootLimit);
+    }
     /**
      * Collects level-0 items in list order and stops once it has as many as there are root keys.
      * Both list and rootKeys must be set. For rootKeys of size 2 and item levels [0, 1, 0, 0], it
-     * returns the first and third items.
+     * returns the first and third items. The root limit is not applied here.
      */
-    public List<NavTreeItemTransform> getRootList() {
+    private List<NavTreeItemTransform> collectRoots() {
         List<NavTreeItemTransform> list1 = new ArrayList<>();
         for (NavTreeItemTransform navTreeItemTransform1 : list) {
             if (navTreeItemTransform1.getLevel() == 0)
@@ -93,6 +134,12 @@
     public void setRootKeys(List<String> rootKeys) {
         this.rootKeys = rootKeys;
     }
+    public void setRootLimit(int rootLimit) {
+        this.rootLimit = rootLimit;
+    }
+    public void setRootsExpanded(boolean rootsExpanded) {
+        this.rootsExpanded = rootsExpanded;
+    }
     public void setTitle(ColoredText title) {
         this.title = title;
     }
@@ -105,6 +152,8 @@
         dest.writeTypedList(list);
         dest.writeParcelable(title, flags);
         dest.writeStringList(rootKeys);
+        dest.writeInt(rootLimit);
+        dest.writeInt(rootsExpanded ? 1 : 0);
     }
 
 }
